When the suggestions flag changes, the debug log shows only the flag that came in. It says nothing of what the step did with it: which value progressVisible received, what loadingVisible held at that moment, or which of the two decided the result. A log reading "suggestionsVisible false" can therefore sit next to a progress indicator that stays on, with no explanation. Please make the debug log show the inputs, the result and its cause for every run, findable together with the existing message. That message's text and the visibility behaviour must stay as they are.

The step logs one message, "SBVM init suggestionsVisible " followed by the captured flag, and then does the work that matters: it stores the flag in errorVisible, works out anyVisible and sets progressVisible to it. Nothing is logged after that message, so the log records an input and never an outcome. Anyone asking why progress is showing has to reconstruct the answer from the code and guess at loadingVisible.

The gap hurts most when the flag is false. The present code then takes anyVisible from loadingVisible, and that value appears nowhere in the message. With the flag false and loadingVisible true, the log says "SBVM init suggestionsVisible false" while progressVisible becomes true. With both false, the log says exactly the same and progressVisible becomes false. Two opposite results leave identical traces. The field names add to the confusion, because the flag is called suggestionsVisible in the message but lands in errorVisible.

I want a second message, logged once progressVisible is set, that gives the value stored in errorVisible, the value of loadingVisible, the result, and which input it came from. For the flag false and loadingVisible true it reads "SBVM result errorVisible false loadingVisible true progressVisible true from loadingVisible". For the flag true and loadingVisible false it reads "SBVM result errorVisible true loadingVisible false progressVisible true from suggestionsVisible". The cause can be derived from the other values, but spelling it out spares the reader from remembering that progress is the or of the two.

Extending the existing message instead would be shorter, but it is logged before errorVisible is written, so it could only predict the outcome. Keeping it where it is and adding one at the end also tells me something when a step fails: if a set or the read in between throws, the first message stands without its partner. Both messages should start with the same "SBVM " so that one search finds the pair, which is a reason to hold that prefix in a constant. The first message still comes out character for character as before.

The present code reads loadingVisible only when the flag is false. To report it truthfully I have to read it on every run, still after errorVisible is written, so the order of that write and the read does not change. The result is then visible || loadingVisible, which gives the same value in all four combinations. The additional read when the flag is true is probably a plain getter without side effects, though the field's type should be checked for that. The comment saying that loadingVisible matters only when the flag is false has to explain the unconditional read instead.

I considered logging the previous progressVisible too, to show whether the run changed anything. This step only ever sets that field, and reading it back would bring in another access purely for logging. The errorVisible figure in the message is likewise the value just written, not one read back afterwards. If something observing errorVisible alters it straight away, the message still shows what this step stored, which is the honest thing for it to claim.

Building the text belongs in small private static helpers, so invokeSuspend keeps reading as write, read, compute, set, log. The constructor keeps its signature, and FlagListener, which creates the coroutine with a null continuation, the model and the flag value, needs nothing new. The comment at the top of the file should mention the second message, since it describes the step's logging. The mirror class ShortcutsVisibleCoroutine probably has a similar gap, but that is a separate piece of work.

A test should run the step for the four combinations of flag and loadingVisible and check that errorVisible equals the flag and progressVisible equals the or of both. If the debug log can be captured, it should also pin the two messages in order, with the cause given as suggestionsVisible, loadingVisible, both or neither. The case with both inputs true deserves particular attention, because that is where the present code never looks at loadingVisible at all.

@@ -3,7 +3,8 @@
  * true if that flag or loadingVisible is true. It mirrors ShortcutsVisibleCoroutine, which writes
  * loadingVisible and reads errorVisible, so together they keep progressVisible as the or of both.
  * FlagListener launches it for kind 5; invoke runs it on a continuation-bound copy without
- * suspending.
+ * suspending. After progressVisible is set, a second line logs both inputs, the result and which
+ * input it came from.
  */
 package app.search3;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestionsVisibleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Starts both log lines, so one search finds the pair.
+   private static final String LOG_PREFIX = "SBVM ";
+
    public final boolean suggestionsVisible;
    public final SearchViewModel viewModel;
 
@@ -26,6 +30,32 @@
       super(2, completion);
       this.suggestionsVisible = suggestionsVisible;
       this.viewModel = viewModel;
+   }
+
+   // The flag appears under errorVisible, the field it is stored in.
+   private static String describeResult(boolean suggestionsVisible, boolean loadingVisible, boolean progressVisible) {
+      StringBuilder message = new StringBuilder(LOG_PREFIX + "result errorVisible ");
+      message.append(suggestionsVisible);
+      message.append(" loadingVisible ");
+      message.append(loadingVisible);
+      message.append(" progressVisible ");
+      message.append(progressVisible);
+      message.append(" from ");
+      message.append(describeSource(suggestionsVisible, loadingVisible));
+      return message.toString();
+   }
+
+   // Names the input that made progressVisible true, or "neither" when it is false.
+   private static String describeSource(boolean suggestionsVisible, boolean loadingVisible) {
+      if (suggestionsVisible && loadingVisible) {
+         return "both";
+      }
+
+      if (suggestionsVisible) {
+         return "suggestionsVisible";
+      }
+
+      return loadingVisible ? "loadingVisible" : "neither";
    }
 
    @Override
@@ -49,20 +79,20 @@
       kotlin.ResultKt.throwOnFailure(result);
       ReleaseLog releaseLog = ReleaseLogHolder.INSTANCE;
       boolean visible = this.suggestionsVisible;
-      StringBuilder message = new StringBuilder("SBVM init suggestionsVisible ");
+      StringBuilder message = new StringBuilder(LOG_PREFIX + "init suggestionsVisible ");
       message.append(visible);
       DebugLog.log(message.toString());
       SearchViewModel viewModel = this.viewModel;
       // Written before progressVisible is computed, so a later ShortcutsVisibleCoroutine sees it.
       viewModel.errorVisible.set(visible);
-      boolean anyVisible = visible;
-      // loadingVisible matters only when the flag is false; example: false with loadingVisible
-      // true gives true, both false gives false.
-      if (!visible) {
-         anyVisible = viewModel.loadingVisible.get();
-      }
+      // Read even when the flag is true and already decides the result, because the result line
+      // reports it; example: false with loadingVisible true gives true, both false gives false.
+      boolean loadingVisible = viewModel.loadingVisible.get();
+      boolean anyVisible = visible || loadingVisible;
 
       viewModel.progressVisible.set(anyVisible);
+      // Logged last, so an init line without a result line points at a failure in between.
+      DebugLog.log(describeResult(visible, loadingVisible, anyVisible));
       return Unit.INSTANCE;
    }
 }
